The local search driver can only ever load-test with one thread issuing one request. Both counts are compile-time constants, so measuring throughput at any realistic concurrency means editing and rebuilding the class. Anything after the second argument is silently ignored, and the connection flag is only recognised in exactly that position. I want the thread count and the requests per thread to be settable on the command line as -threads and -requests. Bad values should be rejected with a usage message before anything runs, and the run log should state the load that was used. Today's invocations must behave as before.

The driver reads a request file named by its first argument. A second argument equal to "-testConnection", ignoring case, switches it into the threaded run. That run builds NUM_OF_THREADS instances, each with its own JDBC connection opened in the constructor, and starts them as threads. Each thread loops NUM_OF_REQUESTS times over doSearch and then closes its connection. Afterwards doLocalSearchTestWithConnection logs the thread count, the total operations, the elapsed time and the operations per second. Both constants are 1. As written, the "load test" is therefore a single request on a single connection, and the throughput figure describes one call.

Parsing is a weakness of its own. main looks only at args[0] and args[1]. Anything further is silently dropped, and the flag is only noticed in the second position. There is nowhere to put a count even if the code wanted one, so the only way to change the load is to edit the constants and rebuild.

I will keep NUM_OF_THREADS and NUM_OF_REQUESTS as the defaults and add two static fields, numOfThreads and numOfRequests, that main fills before any thread exists. This follows the existing pattern for request, which is also static, also written only by main, and also read by every thread. Thread.start gives the happens-before ordering that makes the plain writes visible to the started threads. Passing the counts through the constructor would also work, but the constructor is where the connection is opened. doLocalSearchTestWithConnection needs the thread count anyway to size allThreads, so a static setting read in both places is the simpler fit. The public constructor's signature stays as it is.

One subtlety comes from main being callable more than once in the same JVM. The test calls it first with no arguments and then with "testInfo.xml" and "-testConnection". Static fields survive between those calls. If one call sets -threads 8, a later call without the option would otherwise inherit 8. main therefore resets both fields to their defaults every time, before parsing. That way each invocation starts from the constants, whatever ran before.

The parsing becomes a loop over every argument after the first. args[0] stays the file name unconditionally, exactly as today, even if it happens to look like an option. In the loop, "-testConnection" (any case) sets the flag. "-threads" and "-requests" (any case) consume the next argument as a count. Anything else is logged as an ignored argument and skipped. Skipping matches today's tolerance of an unrecognised second argument, and the log line now tells the user why it had no effect. The case-insensitive match is kept because the comment promises it, and "-TESTCONNECTION" has to keep selecting the threaded run.

The counts are validated before the request file is read. A count option in last position, with no value after it, logs "Missing value for option" plus the usage line and returns. A value that is not a whole number, or is below 1, logs "Invalid value for option" with the offending text plus the usage line and returns. A small parseCount helper trims the text and returns -1 when Integer.parseInt throws NumberFormatException. That lets the caller reject non-numbers, zero and negatives with a single test. Zero threads would give an empty array, an elapsed time near zero and a meaningless throughput. Zero requests would open connections just to close them. Rejecting both early is clearer than running a vacuous test. Returning from main on bad input mirrors what the file-read failure already does: nothing is searched.

Counts given without "-testConnection" cannot apply, because doLocalSearch is a single static call with no threads. I would rather say so than silently ignore them, so a flag records whether any count was given and a one-line notice is logged in that case. The static path itself stays as it is.

In doLocalSearchTestWithConnection, the array size and the three loops over the threads switch from NUM_OF_THREADS to numOfThreads. The operations figure needs care. Today it is NUM_OF_THREADS * NUM_OF_REQUESTS, an int product widened to long only after the multiplication. With constants of 1 that never mattered. With user-supplied counts, 50000 threads times 50000 requests would overflow int before the widening. I cast one operand to long so the product is computed in long. The throughput formula stays the same and simply picks up the larger count.

The summary log keeps "NoOfThreads: " with the live thread count and gains a "RequestsPerThread: " line, so a log read later shows the full shape of the load. In main, after the request is logged and only for the threaded run, one more line states the thread count and requests per thread before the run begins. A run that fails partway still records what was attempted.

In run, the loop bound changes from NUM_OF_REQUESTS to numOfRequests. With many requests per thread, the per-request "finished execution" lines become hard to read at a glance. Each thread therefore also adds up its request durations and logs one summary line with the number of requests and the total milliseconds, just before the existing close of the connection. That close, with its null check, and the per-request log lines stay as they are.

Two examples. With "testInfo.xml" and "-testConnection", today one thread runs one request and Total Operations is 1. Under the new lines no count option appears, both fields reset to 1, and the result is the same single thread, single request and Total Operations of 1. The extra lines logged are the announced load, the RequestsPerThread line and the per-thread summary. Now take "testInfo.xml", "-testConnection", "-threads", "4", "-requests", "25". Today args[1] selects the threaded run, everything else is ignored, and one request runs. Under the new lines four threads each run 25 requests, and Total Operations is 100. If that took 2000 ms, the throughput is 1/(0.001*2000)*100, which is 50 ops per second. With "-threads", "0", main logs the invalid value and the usage line and returns before reading the file. No connection is opened and "DoLocalFfs done" is not logged.

The no-argument call used by the test takes the static path with defaults, exactly as before. One thing users should keep in mind is that every thread opens its own MySQL connection in the constructor. A large -threads value is therefore bounded by the server's connection limit. A refused connection ends the JVM through the existing System.exit(1) in the constructor. That behaviour is deliberate and not something this feature should change.

A test should pin down several things. It should check that the two existing invocations still run and log one thread and one operation. It should check that "-threads 2 -requests 3" with the connection flag reports six operations. It should check that missing, non-numeric, zero and negative counts stop before any search. And it should check that a call with counts followed by a call without them falls back to the defaults. The header comment and the comments on the constants and the parsing block are updated so that they describe the configurable counts instead of the fixed ones.

@@ -1,10 +1,12 @@
 /*
  * A command-line driver that loads request text from a file and passes it to
  * DirectCallLocalSearch, logging each response. Without the connection flag it makes one static
- * call. With the flag it builds NUM_OF_THREADS instances, and each one opens its own JDBC
- * connection in its constructor. It runs those instances as threads that each issue
- * NUM_OF_REQUESTS searches, then logs the total time and throughput. main must load the static
- * request before any search or thread starts, since every search reads it.
+ * call. With the flag it builds one instance per thread, and each one opens its own JDBC
+ * connection in its constructor. It runs those instances as threads that each issue a number of
+ * searches, then logs the total time and throughput. The thread count and the requests per
+ * thread default to NUM_OF_THREADS and NUM_OF_REQUESTS and can be set with the -threads and
+ * -requests options. main must load the static request and settle both counts before any search
+ * or thread starts, since every search reads them.
  */
 package com.cr.compass.ffs.testinternal;
 
@@ -20,8 +22,18 @@
 import java.util.Properties;
 
 public class TestLocalFfs implements Runnable {
+	/** Default number of threads, used when no -threads option is given. */
 	private static final int NUM_OF_THREADS = 1;
+	/** Default number of requests per thread, used when no -requests option is given. */
 	private static final int NUM_OF_REQUESTS =1;
+	private static final String USAGE =
+		"Usage: TestLocalFfs [filename] [-testConnection] [-threads <n>] [-requests <n>]";
+	/**
+	 * Thread count and requests per thread for the run with connection. Like the request, they
+	 * are written only by main before any thread starts.
+	 */
+	private static int numOfThreads = NUM_OF_THREADS;
+	private static int numOfRequests = NUM_OF_REQUESTS;
 	/**
 	 * Shared by all threads and written only by main before they start.
 	 */
@@ -74,34 +86,36 @@
 	}
 	
 	private static void doLocalSearchTestWithConnection(){
-		long operations = NUM_OF_THREADS * NUM_OF_REQUESTS; // Total Count of Operations 
+		// The product is taken in long, so large counts cannot overflow int.
+		long operations = (long) numOfThreads * numOfRequests; // Total Count of Operations 
 		TestLocalFfs searchClient = null;		
 		int count;
 		
 		final long start = System.currentTimeMillis();
 
-		Thread allThreads[] = new Thread[NUM_OF_THREADS];
+		Thread allThreads[] = new Thread[numOfThreads];
 		// A new instance per thread gives each thread its own connection, which that thread closes
 		// at the end of run.
-		for (count=NUM_OF_THREADS-1; count>=0; count--){
+		for (count=numOfThreads-1; count>=0; count--){
             searchClient = new TestLocalFfs();
             allThreads[count] = new Thread(searchClient);
 			allThreads[count].setPriority(Thread.MAX_PRIORITY);
 		}
 
 		// start each thread
-		for (count=NUM_OF_THREADS-1; count>=0; count--){
+		for (count=numOfThreads-1; count>=0; count--){
 			allThreads[count].start();
 		}
 		
 		// wait until all threads have really finished
-		for (count=NUM_OF_THREADS-1; count>=0; count--){
+		for (count=numOfThreads-1; count>=0; count--){
 			Thread currentThread = allThreads[count];
 			try{ currentThread.join(); } catch (InterruptedException e) { FfsLog.exception(e); }
 		}
 			
 		final long end = System.currentTimeMillis();
-		FfsLog.log(1, "NoOfThreads: "+NUM_OF_THREADS);
+		FfsLog.log(1, "NoOfThreads: "+numOfThreads);
+		FfsLog.log(1, "RequestsPerThread: "+numOfRequests);
 		FfsLog.log(1, "Total Operations: "+operations);
 		FfsLog.log(1, "Total Time (ms): "+(end-start));  // Total Time
 		// Throughput is operations divided by elapsed seconds: 1 operation in 500 ms gives
@@ -122,6 +136,18 @@
         FfsLog.log(1, "response: "+result);
 	}	
 	
+	/**
+	 * Parses a count given on the command line. Returns -1 for text that is not a whole number, so
+	 * that the caller rejects it together with zero and negative values.
+	 */
+	private static int parseCount(String value){
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args){
 		String fullFilename = null;
 		String filename = "testInfo.xml";
@@ -131,20 +157,54 @@
 		
 		// Checking Parameters
 		if (args.length > 0 ) {        
-           // The first argument replaces the default file name; the second is read only when at
-           // least two arguments are given.
-           filename = args[0];           
-        }
-        // The flag match ignores case, so "-TESTCONNECTION" also selects the threaded run.
-        if (args.length > 1 && args[1].equalsIgnoreCase("-testConnection")) {        
-           isTestWithConnection = true;           
-        }		
+           // The first argument replaces the default file name; every later argument is an option.
+           filename = args[0];
+        }
+        // Both counts start from their defaults on every call, since main may run more than once in
+        // the same JVM. Option names ignore case, so "-TESTCONNECTION" also selects the threaded
+        // run. A missing or bad count logs the usage and ends main before the file is read.
+        numOfThreads = NUM_OF_THREADS;
+        numOfRequests = NUM_OF_REQUESTS;
+        boolean isCountGiven = false;
+        for (int i = 1; i < args.length; i++) {
+           String option = args[i];
+           if (option.equalsIgnoreCase("-testConnection")) {
+              isTestWithConnection = true;
+           } else if (option.equalsIgnoreCase("-threads") || option.equalsIgnoreCase("-requests")) {
+              if (i + 1 >= args.length) {
+                 FfsLog.log(1, "Missing value for option " + option);
+                 FfsLog.log(1, USAGE);
+                 return;
+              }
+              i++;
+              int value = parseCount(args[i]);
+              if (value < 1) {
+                 FfsLog.log(1, "Invalid value for option " + option + ": " + args[i]);
+                 FfsLog.log(1, USAGE);
+                 return;
+              }
+              if (option.equalsIgnoreCase("-threads")) {
+                 numOfThreads = value;
+              } else {
+                 numOfRequests = value;
+              }
+              isCountGiven = true;
+           } else {
+              FfsLog.log(1, "Ignoring unknown argument " + option);
+           }
+        }
+        if (isCountGiven && !isTestWithConnection) {
+           FfsLog.log(1, "-threads and -requests apply only with -testConnection; making one static call.");
+        }
 		
 		// Getting Test Data
 		fullFilename = FileDataAccess.getFilenameWithDirectory(filename);
 		// If the file cannot be read, nothing is searched.
 		try{ request = FileUtil.fileToString(fullFilename); } catch (IOException e) {  FfsLog.exception(e); return; }
         FfsLog.log(1, "request: "+request);
+        if (isTestWithConnection) {
+        	FfsLog.log(1, "Load: "+numOfThreads+" thread(s), "+numOfRequests+" request(s) per thread");
+        }
         
         // Running tests
         if (isTestWithConnection){
@@ -169,7 +229,8 @@
 		Connection conn = connection;
 		
 		
-		for(count=0; count < NUM_OF_REQUESTS; count++){
+		long total = 0;
+		for(count=0; count < numOfRequests; count++){
 			long start = System.currentTimeMillis();
 			
 			FfsLog.log(1, Thread.currentThread() + " started execution");
@@ -178,7 +239,9 @@
 			// how long did it last
 			dur = (System.currentTimeMillis() - start);
 			FfsLog.log(1, Thread.currentThread() + " finished execution in (ms) " + dur);
-		}
+			total += dur;
+		}
+		FfsLog.log(1, Thread.currentThread() + " finished " + numOfRequests + " request(s) in (ms) " + total);
 		// The null check avoids closing a connection that was never stored; a close failure is
 		// only logged.
 		try { if (conn != null) conn.close(); } catch (SQLException e) { FfsLog.exception(e); }
